Anyone observing the call log gets every live row again whenever the table is written, even if they only show the newest few calls. Offer a live view of the most recent calls with a size the caller chooses, so long histories stay cheap to watch.

callLogChanges selects all live rows for an owner, or for every owner when provisioningUser is null, and orders them by date descending. It has no upper bound. As the header says, Room queries the Flowable reads again each time calllog is written, so one new call makes an observer load the entire history again. A screen that shows a handful of calls can trim the list only after every row has been read and turned into a CallLogEntity.

I want the bound inside the SQL, where SQLite can stop handing over rows. Giving callLogChanges a limit parameter would change a signature other code may rely on, so I prefer a separate recentCallLogChanges that takes the owner and a limit, with the same owner condition and the same deleted = 0 filter. Trimming with a map on the existing Flowable is smaller, but it saves none of the reading.

A limit makes ties matter. Ordering by date alone leaves it open which of two rows with equal dates survives the cut, so I add id DESC as a second key. Take live rows with ids 1, 2 and 3 dated 10, 20 and 20. callLogChanges emits all three, with 2 and 3 in no defined order. The new query with limit 2 emits 3 then 2, and with limit 1 always emits 3. A limit of 0 gives an empty list, and SQLite reads a negative limit as unbounded, which the comment should state.

The header says the queries match CallLogApiDao, so it has to name the exception. CallLogBaseDao_Impl implements this interface, so Room has to generate it again with the new method; any hand-written fake would need it too. A test should pin down the tie order, the exclusion of soft-deleted rows and of other owners, the null owner, and that a newer call pushes the oldest one out of the next emission.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room operations on calllog with the same queries as CallLogApiDao, but get,
- * getBlocking and getAll default to live rows. Writes return Single or Completable, so nothing
- * reaches the database until subscription, while getBlocking and getById run at once on the
- * caller's thread. Room queries the Flowable reads again each time calllog is written.
+ * getBlocking and getAll default to live rows, and recentCallLogChanges is declared only here.
+ * Writes return Single or Completable, so nothing reaches the database until subscription, while
+ * getBlocking and getById run at once on the caller's thread. Room queries the Flowable reads
+ * again each time calllog is written.
  */
 package com.lanvino.common.controller.calllog.db.calllogtable
 
@@ -111,6 +112,17 @@
 
     @Query("""
         SELECT * FROM calllog
+        WHERE (:provisioningUser IS NULL OR provisioningUser IS :provisioningUser) AND deleted = 0
+        ORDER BY date DESC, id DESC LIMIT :limit""")
+    /**
+     * Emits the newest live rows, at most limit of them. Rows with equal dates are ordered by id,
+     * so which of them make the cut does not vary. A limit of 0 gives an empty list, and SQLite
+     * treats a negative limit as no limit.
+     */
+    fun recentCallLogChanges(provisioningUser: String?, limit: Int): Flowable<List<CallLogEntity>>
+
+    @Query("""
+        SELECT * FROM calllog
         WHERE callType IN (:callTypes) AND provisioningUser = :provisioningUser AND deleted = 0""")
     /**
      * Each array element becomes one bound value of the IN list, and a null owner matches no row.
